The RSA helper can only encrypt or decrypt a single raw RSA block. Anything longer than the key modulus, such as more than 256 bytes with a 2048-bit key, makes the call throw. Callers with larger payloads have nowhere to go.

Please add a way to encrypt data of any length with either key, and a matching way to decrypt it. Decryption must return exactly the original bytes, including any leading or trailing zero bytes.

The existing single-block methods must keep producing the same output. The current data flow and the party reading it depend on that format.

Today every encrypt and decrypt method in RSACoder builds a Cipher for "RSA/ECB/NoPadding", initialises it with the given key and calls doFinal once on the whole input. The javadoc on encryptByPublicKey already states the consequence. The input is treated as one raw block, so anything longer than the modulus makes doFinal throw, and the entity JSON from DataFilter has to stay within that limit. The file offers no way to handle a larger payload short of each caller inventing its own splitting.

The tempting fix is to make encryptByPublicKey split long input itself, or to change the transformation. I reject both. DataFilter passes the result of encryptByPublicKey straight on, and whatever reads that output on the other side probably expects exactly one raw NoPadding block. Any change in what the existing four methods return would be a change of wire format. So the four single-block methods stay byte for byte as they are. The new capability comes as separate block-wise methods with their own clearly documented output format, one pair per direction: public-key encrypt with private-key decrypt, and private-key encrypt with public-key decrypt. That mirrors the four existing methods.

The main design question is how large a plaintext block may be. With raw RSA the block is read as a big-endian number and must be smaller than the modulus. A full modulus-length block of arbitrary bytes can exceed it, and the cipher then refuses it. If the modulus is k bytes long, its bit length lies in (8(k−1), 8k], so the modulus is at least 2^(8(k−1)). Any block of k−1 bytes is below 2^(8(k−1)) and therefore always below the modulus. I take k from ((RSAKey) key).getModulus().bitLength() rounded up to whole bytes and use k−1 as the plaintext block size. Each ciphertext block is then k bytes. Keys loaded by getPrivateKey from PKCS12 and by getPublicKey from an X.509 certificate are probably RSA implementations of RSAKey. For anything else I throw InvalidKeyException naming the algorithm, rather than letting a ClassCastException escape.

The second problem is recovering the exact bytes. NoPadding strips nothing, as the comment on decryptByPrivateKey says. A short last block is left-filled with zeros by the cipher, and the decrypted output cannot tell those zeros from real leading zeros in the data. I solve this by framing the data first. A 4-byte big-endian length goes in front of it, and every block, including the last one, is filled with zero bytes on the right up to k−1 bytes. On decryption every block contributes exactly k−1 bytes, the framed stream is rebuilt, and the length prefix says how many bytes after it are real. That makes leading and trailing zero bytes in the payload round-trip correctly. An empty array also works: it frames to just the four length bytes.

I also do not want to depend on one provider's choice of output length. The default provider returns k bytes for NoPadding in both directions, but I do not assume it. When encrypting, each cipher result is copied right-aligned into its k-byte slot of the output. When decrypting, I keep the low-order k−1 bytes of each result, right-aligned, and require every byte in front of them to be zero. A nonzero byte there means the block was not produced by the block-wise encryptor with this key. I report that as BadPaddingException. A length prefix that is negative or larger than the framed bytes after it gets the same exception. Ciphertext whose length is zero or not a multiple of k gets IllegalBlockSizeException. Both exception types fit what a Cipher itself throws, and the file's methods already declare throws Exception, so callers' handling does not change.

One Cipher per call is reused across blocks. After doFinal a Cipher returns to its initialised state, so calling doFinal again per block is valid and avoids repeated getInstance lookups. For decryption I use the doFinal(byte[], int, int) overload to read each k-byte slice without copying it out first.

A concrete example uses a 2048-bit key, so k is 256 and the plaintext block size is 255. A 300-byte JSON string fails today in encryptByPublicKey, because doFinal rejects input longer than the modulus. With the new public-key block-wise method it is framed to 304 bytes. That gives two blocks, 255 bytes and then 49 bytes plus 206 zero bytes, and the output is 512 bytes. The matching private-key decrypt splits those 512 bytes into two 256-byte blocks and keeps 255 bytes from each. It reads the prefix as 300 and returns the original 300 bytes.

A 10-byte input still works with encryptByPublicKey exactly as today, giving one 256-byte block. With the block-wise method it frames to 14 bytes and also gives 256 bytes of output. Those 256 bytes are not interchangeable with the single-block result, because of the length prefix and the zero fill. I say so in the javadoc, so nobody mixes the two formats. Feeding a single-block ciphertext into the block-wise decrypt will most likely fail the length check with BadPaddingException rather than return garbage silently. It is not guaranteed, because an unframed block could by chance decode to a plausible length.

The file comments have to match the new behaviour. The header says encryption and decryption run as one raw NoPadding block with either key. That stays true for the four plain methods but is no longer the whole story, so I reword it to mention the block-wise variants. The encryptByPublicKey javadoc tells callers that DataFilter's JSON must fit within the limit. It stays, since DataFilter keeps using the single-block method, and it gains a pointer to the block-wise method for longer data, noting the different output format. The comment on decryptByPrivateKey remains accurate as it stands.

Imports are needed for Key and InvalidKeyException in java.security, RSAKey in java.security.interfaces, and BadPaddingException and IllegalBlockSizeException in javax.crypto. I place them alphabetically within their existing groups, and nothing else in the import list moves.

Nothing existing changes for callers. DataFilter still calls getPublicKey and encryptByPublicKey with the same arguments and gets the same single raw block. sign, verify, the keystore loading with PASSWORD and ALIAS, and the four single-block methods keep their current code. The new methods are pure additions.

A test should pin down several things. It should round-trip with a generated 2048-bit pair, in both key directions. It should cover inputs of length 0, 1, 250, 252 (the first length whose framed form needs a second block), 255, 256 and several kilobytes. Payloads that begin and end with zero bytes must come back unchanged, and the ciphertext length must always be a multiple of 256. It should check that a 300-byte input yields 512 bytes. It should confirm that encryptByPublicKey's output for a short input is unchanged, and that ciphertext of 255 bytes or of zero length raises IllegalBlockSizeException. Decrypting with an unrelated key should usually raise BadPaddingException; the test should not rely on that happening every time.

@@ -1,19 +1,25 @@
 /*
  * Static RSA helpers built on the JCA. Keys come from a PKCS12 keystore stream or an X.509
- * certificate stream, and signatures use MD5withRSA. Encryption and decryption run as one raw
- * RSA/ECB/NoPadding block with either key. DataFilter pairs getPublicKey with encryptByPublicKey.
+ * certificate stream, and signatures use MD5withRSA. The plain encrypt and decrypt methods run as
+ * one raw RSA/ECB/NoPadding block with either key; the InBlocks variants split data of any length
+ * across several such blocks. DataFilter pairs getPublicKey with encryptByPublicKey.
  */
 package com.sollanex.tkb.pay.cert;
 
 import java.io.InputStream;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-
+import java.security.interfaces.RSAKey;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA工具类 用来加解密
@@ -172,9 +178,28 @@
 	}
 
 	/**
+	 * Reverses encryptByPublicKeyInBlocks with the matching private key and returns exactly the
+	 * bytes that were encrypted.
+	 */
+	public static byte[] decryptByPrivateKeyInBlocks(byte[] encryptedData,
+			PrivateKey privateKey) throws Exception {
+		return decryptInBlocks(encryptedData, privateKey);
+	}
+
+	/**
+	 * Reverses encryptByPrivateKeyInBlocks with the matching public key and returns exactly the
+	 * bytes that were encrypted.
+	 */
+	public static byte[] decryptByPublicKeyInBlocks(byte[] encryptedData,
+			PublicKey publicKey) throws Exception {
+		return decryptInBlocks(encryptedData, publicKey);
+	}
+
+	/**
 	 * NoPadding encrypts the input as one raw block, so data longer than the key modulus makes
 	 * doFinal throw, for example anything over 256 bytes with a 2048-bit key. The entity JSON from
-	 * DataFilter must fit within that limit.
+	 * DataFilter must fit within that limit. Longer data can go through encryptByPublicKeyInBlocks,
+	 * whose output is a different format and is read back with decryptByPrivateKeyInBlocks.
 	 */
 	public static byte[] encryptByPublicKey(byte[] data, PublicKey publicKey)
 			throws Exception {
@@ -194,4 +219,106 @@
 		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 		return cipher.doFinal(data);
 	}
+
+	/**
+	 * Encrypts data of any length. The data is prefixed with its 4-byte big-endian length, split
+	 * into blocks one byte shorter than the modulus (the last one filled with zero bytes) and each
+	 * block is encrypted with RSA/ECB/NoPadding. The result is a whole number of modulus-sized
+	 * blocks and is not interchangeable with the output of encryptByPublicKey.
+	 */
+	public static byte[] encryptByPublicKeyInBlocks(byte[] data,
+			PublicKey publicKey) throws Exception {
+		return encryptInBlocks(data, publicKey);
+	}
+
+	/**
+	 * Private-key counterpart of encryptByPublicKeyInBlocks, read back with
+	 * decryptByPublicKeyInBlocks.
+	 */
+	public static byte[] encryptByPrivateKeyInBlocks(byte[] data,
+			PrivateKey privateKey) throws Exception {
+		return encryptInBlocks(data, privateKey);
+	}
+
+	/**
+	 * Plain block size for the block-wise methods: one byte less than the modulus, so every block
+	 * is numerically smaller than the modulus and NoPadding accepts it.
+	 */
+	private static int plainBlockSize(Key key) throws Exception {
+		if (!(key instanceof RSAKey)) {
+			throw new InvalidKeyException("not an RSA key: " + key.getAlgorithm());
+		}
+		int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		return modulusBytes - 1;
+	}
+
+	private static byte[] encryptInBlocks(byte[] data, Key key) throws Exception {
+		int blockSize = plainBlockSize(key);
+		int cipherBlockSize = blockSize + 1;
+		// the length prefix lets decryption drop the zero filling of the last block
+		byte[] framed = new byte[4 + data.length];
+		framed[0] = (byte) (data.length >>> 24);
+		framed[1] = (byte) (data.length >>> 16);
+		framed[2] = (byte) (data.length >>> 8);
+		framed[3] = (byte) data.length;
+		System.arraycopy(data, 0, framed, 4, data.length);
+
+		int blocks = (framed.length + blockSize - 1) / blockSize;
+		byte[] result = new byte[blocks * cipherBlockSize];
+		Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		for (int i = 0; i < blocks; i++) {
+			int offset = i * blockSize;
+			byte[] block = new byte[blockSize];
+			System.arraycopy(framed, offset, block, 0,
+					Math.min(blockSize, framed.length - offset));
+			byte[] encrypted = cipher.doFinal(block);
+			// right-align each block in its slot whatever length the provider returns
+			System.arraycopy(encrypted, 0, result, (i + 1) * cipherBlockSize
+					- encrypted.length, encrypted.length);
+		}
+		return result;
+	}
+
+	private static byte[] decryptInBlocks(byte[] encryptedData, Key key)
+			throws Exception {
+		int blockSize = plainBlockSize(key);
+		int cipherBlockSize = blockSize + 1;
+		if (encryptedData.length == 0
+				|| encryptedData.length % cipherBlockSize != 0) {
+			throw new IllegalBlockSizeException("data length "
+					+ encryptedData.length + " is not a multiple of "
+					+ cipherBlockSize);
+		}
+
+		int blocks = encryptedData.length / cipherBlockSize;
+		byte[] framed = new byte[blocks * blockSize];
+		Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		for (int i = 0; i < blocks; i++) {
+			byte[] decrypted = cipher.doFinal(encryptedData, i
+					* cipherBlockSize, cipherBlockSize);
+			// the plain block sits right-aligned; anything in front of it must be zero
+			int length = Math.min(blockSize, decrypted.length);
+			int skip = decrypted.length - length;
+			for (int j = 0; j < skip; j++) {
+				if (decrypted[j] != 0) {
+					throw new BadPaddingException("block " + i
+							+ " does not fit the plain block size");
+				}
+			}
+			System.arraycopy(decrypted, skip, framed, (i + 1) * blockSize
+					- length, length);
+		}
+
+		int dataLength = ((framed[0] & 0xff) << 24)
+				| ((framed[1] & 0xff) << 16) | ((framed[2] & 0xff) << 8)
+				| (framed[3] & 0xff);
+		if (dataLength < 0 || dataLength > framed.length - 4) {
+			throw new BadPaddingException("invalid length prefix " + dataLength);
+		}
+		byte[] data = new byte[dataLength];
+		System.arraycopy(framed, 4, data, 0, dataLength);
+		return data;
+	}
 }
